The paged product list holds only one page of products, and its page numbers arrive as text. A screen that loads more as the user scrolls has to parse those numbers, decide whether another page exists and stitch the product lists together by hand. We want the list itself to say which page to request next, if any, and to take in that page so that its products follow the ones already held and its paging values move on. A page that arrives twice or out of turn must be refused and leave everything as it was. Freshly received single pages must read exactly as today.

The bean is a plain carrier for one page of a longer list. The comment on result says so: it has the products of the current page only, while totalCount covers all pages. Paging values such as thisPageNumber and pageSize are declared as String, so even asking which page comes next means parsing text. Nothing around these fields ties a page to the one after it, which leaves the joining to whoever loads the list.

That joining is easy to get half right. Adding the new products to the old list is the obvious part; moving the paging values along is the part that gets forgotten, and then the same page is requested again. The knowledge of which values describe the start of the loaded range and which describe its end belongs with the fields, so I put it in the bean. RecommendProBeanRoot holds a RecommendProBean and has a setter for it, and neither needs to change.

I want two operations. nextPageToLoad gives an int, or NO_PAGE when there is nothing to request. Since page numbers start at 1, zero is free to serve as NO_PAGE. It trusts hasNextPage first, because a server may well send some nextPageNumber on the last page too. It also requires the next number to be larger than the current one, so a server that repeats the current page number cannot send a scrolling screen round in circles. Text that is missing or not a number is read as NO_PAGE: Integer.parseInt throws NumberFormatException for null as well, so one catch covers both.

appendPage then accepts a page only if its thisPageNumber is the one nextPageToLoad names. Using the same rule for asking and for accepting keeps the two from drifting apart. It returns a boolean instead of throwing, because a duplicate or late response is ordinary on a scrolling screen. The check comes before any assignment, so a refused page leaves every field untouched.

Take a first page with thisPageNumber "1", pageSize "10", hasNextPage "true", nextPageNumber "2", totalCount "25" and ten products. Today the bean holds those ten and page two arrives as a separate bean with ten more. With the new methods, nextPageToLoad gives 2, appendPage takes page two, result has twenty products, thisPageNumber is "2" and the next page is 3. If page two arrives again, 2 is not 3, so the answer is false and result still has twenty. After a third page with five products and hasNextPage "false", result has all twenty-five and nextPageToLoad gives 0.

On a join, the values for the end of the range come from the new page: its number, its last element, the next page and whether there is one. The total, the last page number and the pager links come from it too, being the fresher answer. The start of the range stays with the first page, so firstResult does not move. That makes the comment with the page 3 example true only for a single page, and the comment on result has the same problem, so both need a qualification.

I build a new list for result and do not add to the existing one. The list may have been handed to a view already, or may be of a fixed size, and altering it in place would be a surprise in either case. The price is that a view has to be given result again after a join. A null list on either side counts as empty. I do not try to remove duplicates: if products shift on the server between two requests, one could appear twice, and judging that needs an identity for ProductDetail that I would first have to check.

I avoid method names beginning with get or is, since a JSON mapper that goes by accessors could take them for properties. A test should pin down the three-page sequence above, the refusal of a repeated and of a skipped page with all fields unchanged, a null product list on either side, and NO_PAGE for a missing, non-numeric or non-advancing nextPageNumber. It should also check that the list held before a join keeps its own size.

@@ -2,9 +2,15 @@
 
 import com.jalrero.hh.bean.pro.ProductDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendProBean {
+
+    /**
+     * Given by nextPageToLoad when there is no page to request; real pages start at 1.
+     */
+    public static final int NO_PAGE = 0;
 
     /**
      * Page numbers for the pager links; not in the field note above, and printed last by toString.
@@ -31,7 +37,8 @@
     public String firstResult;
     /**
      * Page numbers start at 1; for example, with pageSize 10 and page 3, firstResult would be the
-     * 21st item in the whole list.
+     * 21st item in the whole list. Once appendPage has joined pages, this is the last page joined,
+     * while firstResult still belongs to the first one.
      */
     public String thisPageNumber;
     public String pageSize;
@@ -45,7 +52,8 @@
     public String nextPageNumber;
     public String previousPageNumber;
     /**
-     * Products on the current page only; totalCount covers all pages.
+     * Products on the current page only, until appendPage adds those of the pages that follow;
+     * totalCount covers all pages.
      */
     public List<ProductDetail> result;
 
@@ -70,4 +78,51 @@
                 ", linkPageNumbers='" + linkPageNumbers + '\'' +
                 '}';
     }
+
+    /**
+     * Number of the page to request next, or NO_PAGE if there is none or its number is unusable.
+     */
+    public int nextPageToLoad() {
+        if (!"true".equals(hasNextPage)) {
+            return NO_PAGE;
+        }
+        int next = parsePageNumber(nextPageNumber);
+        return next > parsePageNumber(thisPageNumber) ? next : NO_PAGE;
+    }
+
+    /**
+     * Joins the page named by nextPageToLoad to this one. Any other page is refused: the result
+     * is then false and nothing changes.
+     */
+    public boolean appendPage(RecommendProBean page) {
+        int expected = nextPageToLoad();
+        if (expected == NO_PAGE || parsePageNumber(page.thisPageNumber) != expected) {
+            return false;
+        }
+        List<ProductDetail> products = new ArrayList<>();
+        if (result != null) {
+            products.addAll(result);
+        }
+        if (page.result != null) {
+            products.addAll(page.result);
+        }
+        result = products;
+        totalCount = page.totalCount;
+        thisPageNumber = page.thisPageNumber;
+        lastPageNumber = page.lastPageNumber;
+        lastPage = page.lastPage;
+        hasNextPage = page.hasNextPage;
+        thisPageLastElementNumber = page.thisPageLastElementNumber;
+        nextPageNumber = page.nextPageNumber;
+        linkPageNumbers = page.linkPageNumbers;
+        return true;
+    }
+
+    private static int parsePageNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
